The room and scene permission queries report every answer they get, in whatever order the answers come back. If the user switches from one member to another, or the screen asks again before the first request has finished, a slow earlier reply can arrive after the newer one. It then overwrites the newer rooms or scenes with those of the wrong member, or shows a failure toast after a success. Only the answer to the latest room query and the latest scene query should reach the listener. Errors should still always appear in the log.

Today queryRoomAuthInfo and querySceneAuthInfo each hand an anonymous IFamilyMemberDataCallback to the member use case. The callback forwards whatever comes back straight to resultSuccess or resultError with WHAT_GET_ROOM_SUC / WHAT_GET_ROOM_FAIL or WHAT_REQ_SCENE_DATA_SUC / WHAT_REQ_SCENE_DATA_FAILED. Nothing ties a reply to the call that caused it. Two room queries in flight at once both end up on the handler, and whichever finishes last wins. The success payload is only the bare list, so a presenter cannot tell which member or home a list belongs to and cannot filter on its own.

That gap matters for these screens. AddMemberModel, FamilyMemberModel and LinkAccountModel all inherit these queries, and the natural flow on a rights screen is to load one member and then another, or to refresh. Network replies are not ordered. Take this example: room query for member 1, then for member 2, and member 2's reply arrives first. Under the present lines the listener gets WHAT_GET_ROOM_SUC with member 2's rooms, then WHAT_GET_ROOM_SUC again with member 1's rooms, and the screen ends showing member 1 while member 2 is selected. A late error from the first call is just as bad: WHAT_GET_ROOM_FAIL arrives after the good data and probably triggers an error message for a request nobody cares about anymore.

I want each query kind to keep a sequence number. A call takes the next number before it issues the request and captures it in the callback. When the reply arrives, the callback compares its number with the current one. If a newer call has been made since, the reply is dropped. I use an AtomicInteger per kind because the callback may run on a thread other than the one that issued the query, and incrementAndGet and get are enough to make the comparison safe without locks. Equality, rather than ordering, is the test, so wraparound after the int range is harmless.

The counters are separate for rooms and scenes on purpose. A rights screen very likely asks for both at the same moment. With a single shared counter, the scene query would make the room reply look stale, and one of the two lists would never arrive. Each kind supersedes only itself.

I considered other routes. Cancelling the earlier request would be cleaner, but the use case calls here return nothing I could cancel. Tagging the payload with the member id would let the presenter filter, but the presenters probably cast the message object to the list directly, and changing that payload would break every subclass user. Comparing memberId and homeId instead of a counter would miss the refresh case, where the same member is queried twice and the older reply could still be an error landing after a success. The counter covers all of these and changes nothing for a caller that issues one query at a time: a lone call takes the next number and its reply matches that number, so it is reported exactly as today.

The error path keeps its existing behaviour of logging with L.e under TAG before anything else. The comment there promises that a failure always shows in the log, and that must stay true for superseded calls too, so the staleness check comes after the log line and before resultError. A dropped reply of either kind is noted with L.i, so a missing message can be explained from the log. A small private helper, isLatestRequest, does the comparison and the note so the four callbacks stay symmetrical. I update the method comment and the class header to describe the new rule, and the class header keeps its warning about codes 31 to 34 untouched. The codes themselves, their values and the parameter order of both public methods stay as they are.

For the example above, the new behaviour is this. Member 1's call takes number 1 and member 2's takes number 2. Member 2's reply compares 2 with 2 and is reported as WHAT_GET_ROOM_SUC. Member 1's reply compares 1 with 2 and is dropped with a log line, so the screen keeps member 2's rooms. If member 1's reply had been an error, it would still be logged with L.e, and WHAT_GET_ROOM_FAIL would not be sent.

There are edge cases. Two identical queries for the same member report only the second answer, which holds the same data. A scene query made between two room queries has no effect on which room reply wins. If the newest call never answers, nothing is reported, just as a single call that never answers reports nothing today.

A test should pin down a few things. Issue two room queries with a fake use case, answer them in reverse order, and expect exactly one WHAT_GET_ROOM_SUC carrying the second list. Do the same with a late error and expect no WHAT_GET_ROOM_FAIL. Interleave one room and one scene query and expect both results. Finally, check that a single query still reports its success and its failure unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the member models that show room and scene permissions. Each of the two queries
  * fetches a member's authorized rooms or scenes through the member use case. On success it reports
- * the list; on error it logs the failure and reports a failure code. Subclasses inherit both
+ * the list; on error it logs the failure and reports a failure code. Only the answer to the most
+ * recent query of each kind is reported: an answer to an earlier room query that arrives after a
+ * newer room query was issued is dropped, and the same holds for scenes. Subclasses inherit both
  * methods and add their own result codes, which must stay clear of 31 to 34 so the messages remain
  * distinguishable.
  */
@@ -19,6 +21,7 @@
 import com.tuya.smart.familymember.model.IRightSettingModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseRightModel extends BaseModel implements IRightSettingModel {
 
@@ -33,6 +36,13 @@
     public static final int WHAT_GET_ROOM_SUC = 33;
     public static final int WHAT_GET_ROOM_FAIL = 34;
 
+    /**
+     * Sequence numbers of the latest room and scene queries. They are kept apart so that a scene
+     * query never makes a room answer look outdated, and the other way round.
+     */
+    private final AtomicInteger mRoomRequestSeq = new AtomicInteger();
+    private final AtomicInteger mSceneRequestSeq = new AtomicInteger();
+
     public BaseRightModel(Context context) {
         super(context);
     }
@@ -44,16 +54,24 @@
     @Override
     public void queryRoomAuthInfo(long memberId, long homeId) {
         // Errors are logged under TAG before being reported, so a failure still shows in the log
-        // even if no listener handles WHAT_GET_ROOM_FAIL.
+        // even if no listener handles WHAT_GET_ROOM_FAIL. Answers to a room query that has since
+        // been superseded are dropped after logging, so a slow reply cannot overwrite newer rooms.
+        final int requestSeq = mRoomRequestSeq.incrementAndGet();
         FamilyMemberManager.newInstance().getMemberUseCase().getAuthRoomList(memberId, homeId, new IFamilyMemberDataCallback<List<RoomAuthBean>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.e(TAG,errorCode + " : " + errorMsg);
+                if (!isLatestRequest(mRoomRequestSeq, requestSeq, "room")) {
+                    return;
+                }
                 resultError(WHAT_GET_ROOM_FAIL, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(List<RoomAuthBean> bizRoomList) {
+                if (!isLatestRequest(mRoomRequestSeq, requestSeq, "room")) {
+                    return;
+                }
                 resultSuccess(WHAT_GET_ROOM_SUC, bizRoomList);
             }
         });
@@ -61,17 +79,37 @@
 
     @Override
     public void querySceneAuthInfo(long homeId, long memberId) {
+        final int requestSeq = mSceneRequestSeq.incrementAndGet();
         FamilyMemberManager.newInstance().getMemberUseCase().getAuthSceneList(homeId, memberId, new IFamilyMemberDataCallback<List<SceneAuthBean>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.e(TAG, errorCode + " : " + errorMsg);
+                if (!isLatestRequest(mSceneRequestSeq, requestSeq, "scene")) {
+                    return;
+                }
                 resultError(WHAT_REQ_SCENE_DATA_FAILED, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(List<SceneAuthBean> sceneAuths) {
+                if (!isLatestRequest(mSceneRequestSeq, requestSeq, "scene")) {
+                    return;
+                }
                 resultSuccess(WHAT_REQ_SCENE_DATA_SUC, sceneAuths);
             }
         });
     }
+
+    /**
+     * Returns whether {@code requestSeq} still belongs to the newest query tracked by
+     * {@code counter}; a superseded answer is logged and should then be dropped by the caller.
+     */
+    private boolean isLatestRequest(AtomicInteger counter, int requestSeq, String kind) {
+        int latestSeq = counter.get();
+        if (requestSeq == latestSeq) {
+            return true;
+        }
+        L.i(TAG, "drop stale " + kind + " auth result, seq " + requestSeq + " superseded by " + latestSeq);
+        return false;
+    }
 }
